When a points attribute is malformed, the error gives only the element's tag and the kind of fault. In a drawing with many polygons or long coordinate lists, that doesn't locate the bad value. The error should also say which point failed and roughly where in the document.

Both failures in the points loop throw a RuntimeException whose text holds the tag name and one fixed sentence: either non-coordinate content was found, or the number of coordinates should be even. A long coordinate list, or a file with dozens of elements of the same kind, gives the same text whichever value is wrong. Whoever has to repair the drawing must then search by eye, although the code knows more at the moment it throws.

Two facts are already at hand there. The points list grows only after both halves of a pair are read, so its size plus one is the 1-based number of the pair that failed. The parser can also report its line number. I append both to the existing sentences and leave those sentences and the exception type alone, so anything that looks at the start of the text still matches. A comparison against the whole message would break; I consider that unlikely, but it still has to be checked. Quoting the entire attribute value would be the other obvious choice, but long lists would make the message unreadable and the reader would still have to count.

XmlPullParser returns -1 when it does not know the line, so the line part has to be left out in that case. The line is where the parser stands, which for a tag spread over several lines may not be the exact line of the bad number, so the wording says near. The text is built only on failure, and valid lists still return the same points.

Take a polyline with points "1,2 3" and a parser on line 14. Today the message ends at "There should be an even number of coordinates."; with the change it goes on with " Failed at point 2, near line 14." If the very first value is not a number, the content message ends with "Failed at point 1" plus the line. Tests should pin down both faults, the point number after at least one good pair, and a parser reporting -1, where the text ends "Failed at point 2."

@@ -88,17 +88,33 @@
         while (!scanner.isAtEnd()) {
             coord = scanner.nextNumber();
             if (Float.isNaN(coord)) {
-                throw new RuntimeException("Invalid <" + name + "> points attribute. Non-coordinate content found in list.");
+                throw new RuntimeException("Invalid <" + name + "> points attribute. Non-coordinate content found in list."
+                        + describePosition(parser, points));
             }
             scanner.skipSeparator();
             float x = coord;
             coord = scanner.nextNumber();
             if (Float.isNaN(coord)) {
-                throw new RuntimeException("Invalid <" + name + "> points attribute. There should be an even number of coordinates.");
+                throw new RuntimeException("Invalid <" + name + "> points attribute. There should be an even number of coordinates."
+                        + describePosition(parser, points));
             }
             scanner.skipSeparator();
             points.add(new PointF(x, coord));
         }
         return points;
     }
+
+    /**
+     * Ends a points error message with the 1-based number of the point that failed, given the
+     * points read before it, and the parser's line if known.
+     */
+    private static String describePosition(XmlPullParser parser, List<PointF> points) {
+        String position = " Failed at point " + (points.size() + 1);
+        int line = parser.getLineNumber();
+        // The parser reports -1 when it cannot determine the line.
+        if (line > 0) {
+            position += ", near line " + line;
+        }
+        return position + ".";
+    }
 }
